On the search-result screen, an open filter dropdown is hard to get rid of. Tapping the same filter button again makes the list flicker and reappear instead of closing it. Picking an entry leaves the list open over the results. The back key leaves the whole screen even when only the dropdown should close. Leaving through the back area or the search box keeps the list and its mask open, so they are still there on return. Dropdowns should close the way people expect: on a second tap, after a choice, on back, and before leaving.

The inner controller owns all dropdown behaviour. `show(list)` first checks whether another list is open. If one is, it clears that list's animation, starts `dropdown_out`, sets it GONE and unchecks its button. It then makes the mask visible and slides the new list in with `dropdown_in`, marking its button checked. `hide()` starts the out animations, unchecks the button and nulls `currentDropdownList`. The mask's fade-out listener calls `reset()` only when nothing is open at the end of the fade. `onSelectionChanged` is empty. Its comment says selections trigger no action here.

The `show()` comment already admits the first weakness. Passing the list that is already open runs the same steps, so it is hidden and shown again at once. Take `chooseType`. The first tap opens `dropdownType` with the mask behind it. The button probably routes its clicks through the container's `show()`. If so, a second tap runs `dropdown_out` on `dropdownType`, sets it GONE and unchecks `chooseType`. It then immediately sets it VISIBLE again, starts `dropdown_in` and rechecks the button. The user sees a flicker and the list is still there. The only way out is the mask.

The second weakness is the empty `onSelectionChanged`. With a filter dropdown, the natural end of the interaction is a choice. After the user picks "众筹中" from the order list, nothing closes the list, so it keeps covering the results.

The third weakness is the back key. There is no `onBackPressed` override, so with a list open the back key finishes the activity. The mask already behaves as a dismiss layer. The back key should do the same thing first and only leave the screen when nothing is open.

The fourth weakness shows up when leaving. The back-area listener and the search-box `onTouch` start a new `SearchActivity` without finishing this one. The comment says this activity stays on the back stack. `SearchActivity` itself launches this screen with a plain intent. If a dropdown is open when the user leaves, it is still open with its mask when this screen comes back. Calling `hide()` here would not be enough. It only starts animations and leaves the views visible until the mask fade ends and its listener runs `reset()`. An activity that is about to be covered may never show that fade to its end.

The solution should touch each of these paths and nothing else. In `show()`, an early check for `list == currentDropdownList` calls `hide()` and returns. That turns a second tap into the same close that tapping the mask gives: list out, button unchecked, mask fade, then `reset()` from the listener. I prefer putting the toggle in `show()` over changing how buttons are wired. That wiring lives in `DropdownListView.bind`, which belongs to another class. It is probably the caller of `show()`, so handling it in the container covers every button at once. If that class already treats a checked button specially, the check is harmless, because `hide()` with nothing open is a no-op.

For selections, `onSelectionChanged` will call `hide()`. If `bind()` happened to report the initial selection through this callback during `init()`, nothing would break. At that point `currentDropdownList` is null, so `hide()` only keeps it null, and `reset()` has already hidden everything. If `DropdownListView` already closes itself through the container after a choice, the second `hide()` also finds null and does nothing. The comment changes to say that a choice closes the list and triggers no other action, which stays true.

For the back key, the activity gets an `onBackPressed` override. It asks the controller whether a list is open, closes it with the animated `hide()`, and returns. Otherwise it defers to `super.onBackPressed()`. To keep the field private to the controller, I add a small package-level `isShowing()` that returns `currentDropdownList != null`. This matches the invariant in the class comment: the field is null exactly when no list is open.

For leaving the screen, I add `dismissNow()` to the controller. It nulls `currentDropdownList` first and then calls `reset()`, so every button ends unchecked and every list and the mask end GONE with no animation pending. The order matters. `reset()` clears the mask's animation, and if that ever fires the fade-out end callback, the listener finds null and runs `reset()` again, which is idempotent. The back-area listener and the search-box `onTouch` call it before building their intents. The row click listener stays as it is. While a list is open the mask lies over the results, so a row tap then is probably impossible. I also leave the existing `init()` flow and `flushCounts()` alone.

Here is how the examples come out. With `dropdownLabel` open, a second tap on `chooseLabel` today leaves `dropdownLabel` VISIBLE and `chooseLabel` checked after a flicker. Afterwards it leaves `currentDropdownList` null and `chooseLabel` unchecked, and once `dropdown_mask_out` ends the label list and mask are GONE. With `dropdownType` open, pressing back today finishes the activity. Afterwards the list slides out and the activity stays, and a second back press leaves as usual. Opening type and then tapping label still swaps directly, because the early check only fires for the same list.

The comments have to follow. The header comment at the top of the file lists how a list closes and what leaving does, so it gains the second tap, the choice, the back key and the immediate close on leaving. The `show()` comment loses the sentence about hiding and re-showing the same list. The back-area comment gains a note that any open list is closed before leaving. One side effect: `show(null)` used to throw on `currentDropdownList.clearAnimation()`. With the early check it now reaches `hide()` harmlessly when nothing is open, and nobody relies on the throw.

A Robolectric test could build the activity with `setup()`, as the existing test does. It could call `show(dropdownType)` twice and assert that `chooseType` is unchecked and that the controller reports nothing open. It could open a list, call `onBackPressed()`, and assert that the activity is not finishing and that the button is unchecked. It could open a list, click the back area, and assert that all three lists and the mask are GONE at once, without advancing animations. A test should also pin that calling `onSelectionChanged` with nothing open changes no visibility.

@@ -2,8 +2,10 @@
  * Shows a search-result screen. It reads the "editTitle" extra, fills a list with sample entries
  * shown through SearchItemAdapter inside a pull-to-refresh view, and offers three filter
  * dropdowns. The inner controller keeps at most one dropdown list open, with a mask behind it;
- * tapping the mask closes the list, and the end of the mask's fade-out hides all the views.
- * Tapping the back area, the search box or any row starts another activity. initData must run
+ * tapping the mask, tapping the open list's button again, choosing an entry or pressing the back
+ * key closes the list, and the end of the mask's fade-out hides all the views.
+ * Tapping the back area, the search box or any row starts another activity; leaving through the
+ * back area or the search box first closes any open list at once. initData must run
  * before initView, because the adapter and the controller read the list and the arrays it builds.
  */
 package com.dalvilin.factoryApp.home.search;
@@ -106,10 +108,11 @@
     private void initView() {
         mSearchItemBack = (LinearLayout) findViewById(R.id.search_item_back);
         // Starts a new SearchActivity rather than calling finish(), so this activity stays on the
-        // back stack.
+        // back stack. Any open dropdown is closed first so it is not still open on return.
         mSearchItemBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropdownButtonsController.dismissNow();
                 Intent intent = new Intent(SearchItemActivity.this, SearchActivity.class);
                 startActivity(intent);
             }
@@ -119,6 +122,8 @@
         mEdtSearchItem.setOnTouch(new SearchBox.OnTouch() {
             @Override
             public void onTouch() {
+                // Same as the back area: no dropdown should be left open behind the new screen.
+                dropdownButtonsController.dismissNow();
                 Intent intent = new Intent(SearchItemActivity.this, SearchActivity.class);
                 startActivity(intent);
             }
@@ -198,6 +203,17 @@
             }
 
         }, 1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a list open, the back key only closes it, as tapping the mask does; otherwise the
+        // activity is left as usual.
+        if (dropdownButtonsController.isShowing()) {
+            dropdownButtonsController.hide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -228,10 +244,14 @@
 
         /**
          * If another list is open, it slides out, becomes GONE and its button is unchecked before
-         * the new list slides in. Passing the list that is already open runs the same steps, so it
-         * is hidden and at once shown again.
+         * the new list slides in. Passing the list that is already open closes it the way hide()
+         * does, so tapping a checked button a second time folds its list away.
          */
         public void show(DropdownListView list) {
+            if (list == currentDropdownList) {
+                hide();
+                return;
+            }
             if(currentDropdownList != null) {
                 currentDropdownList.clearAnimation();
                 currentDropdownList.startAnimation(dropdown_out);
@@ -264,9 +284,27 @@
         }
 
         /**
-         * Selections made in any dropdown trigger no action here.
+         * True while a dropdown list is open, that is while currentDropdownList is not null.
+         */
+        boolean isShowing() {
+            return currentDropdownList != null;
+        }
+
+        /**
+         * Closes any open list at once, with no animation, for when the screen is about to be
+         * covered by another activity and a fade-out would not be seen to its end.
+         */
+        void dismissNow() {
+            currentDropdownList = null;
+            reset();
+        }
+
+        /**
+         * Choosing an entry closes the open list, as tapping the mask would; the selection itself
+         * triggers no other action here.
          */
         public void onSelectionChanged(DropdownListView list) {
+            hide();
         }
 
         /**
